In the version list, a row that is not the software-update row can show another row's state. When the list reuses a view that last showed the update row, the new row keeps that row's subtitle, such as the "newest" text or a version number, and its arrow state. If the arrow was hidden, tapping the row does nothing, although it should open its introduction page. Every row should show only what belongs to it, however often its view has been reused. The software-update row must look and behave as it does today.

The adapter puts a title on every row, but only the software-update row gets its subtitle and arrow written. That branch ends either with the "newest" text and a hidden arrow, or with the new version number and a visible one. For any other row nothing touches those two views, and the comment in the click listener says so openly: such rows keep whatever visibility the layout or a recycled earlier bind left. The layout part of that is intended. The recycled part is the bug.

RecyclerView hands a holder from one item to another whenever it sees fit, so a bind has to describe the row completely. Here it describes it only partly, and the leftover is more than cosmetic. The listener opens the introduction page only while the arrow is not INVISIBLE, so a stale arrow also decides whether a tap works. The list is probably short, which keeps the fault rare, but scrolling on a small screen or rebinding with other data is enough to reach it.

Take a holder that first shows the update row while the installed version is current, and suppose the layout itself has an empty subtitle and a visible arrow. The bind writes the "newest" text and sets the arrow to INVISIBLE. The holder is then bound to an ordinary row. Today only the title changes: the row claims to be the newest version, shows no arrow and ignores taps. With the change, the subtitle is empty again, the arrow goes back to VISIBLE and the tap passes the check in the listener.

The second case is quieter. If the update row offers 1.10, the holder ends up with "1.10" as its subtitle and a visible arrow. Reused for another row, it still navigates, yet it prints 1.10 next to a title that has nothing to do with that number. Afterwards the ordinary row gets the layout's own subtitle back, so the number disappears with the item it belonged to.

The missing piece is an else branch that puts both views back. The tempting version sets the arrow to VISIBLE and the subtitle to an empty string, but that guesses at the layout. If the layout ships a different subtitle or a different visibility, a freshly created ordinary row would start to look different from today. I prefer to have the holder read both values in its constructor, right after it finds the views and before any bind can overwrite them, and restore exactly those. The first bind of an ordinary row then changes nothing a user can see.

Giving the update row its own view type would also keep its holders apart from the rest. It would work, but correctness would then rest on how the list pools its views, and nobody reading the bind code would see why a row is safe. Restoring the state in the bind itself is direct and stays right for any reuse order. The update row needs no reset first, because both of its outcomes already write the subtitle and the arrow.

The remembered values belong to the holder, since each one describes its own inflated view, and they can be private and final. The subtitle stays a CharSequence so that any styling from the layout survives. Restoring visibility also respects a layout that uses GONE: the listener compares only with INVISIBLE, so such a row stays tappable as on a fresh view. The comment in the listener becomes false and has to be rewritten, and the header should mention the other rows too. CurrentVersionFragment constructs the adapter with itself and passes the model's item list to setData, and neither call has to change.

A test should create one holder, note its subtitle and arrow visibility, bind it to an update item with an empty version number, then bind it to an item with another title and expect the noted values back. The same sequence with a newer version number should leave no trace of that number. Going the other way, from an ordinary item to the update item, should still give the "newest" text with an INVISIBLE arrow, or the number with a VISIBLE one. A tap after the reuse is worth checking as well, because that is where the fault hurts most.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows version items, one title per row. For the software-update row it
  * compares the item's version with the installed one. It then either shows "newest" with a hidden
  * arrow, or shows the new version number with a visible arrow. Tapping a row whose arrow is not
- * invisible opens FunctionIntroductionFragment with that item in a bundle under "model".
+ * invisible opens FunctionIntroductionFragment with that item in a bundle under "model". All other
+ * rows show the subtitle and arrow state that the layout defines, also when their view was used for
+ * the software-update row before.
  */
 package com.dravenor.me.ui;
 
@@ -69,8 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrow visibility gates navigation. Rows other than software-update keep whatever
-                // visibility the layout or a recycled earlier bind left.
+                // Arrow visibility gates navigation. Every bind sets it, to the version result for
+                // software-update and to the layout's own value for other rows, so a recycled
+                // holder never answers for the item it showed before.
                 if (View.INVISIBLE != holder.tvItemArrow.getVisibility()) {
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("model", currentVersionModel.get(position));
@@ -93,7 +96,10 @@
                 holder.tvSubTitleView.setText(versionItemModel.getVersionNumber());
                 holder.tvItemArrow.setVisibility(View.VISIBLE);
             }
-
+        } else {
+            // The holder may have shown the software-update row before, so its subtitle and arrow
+            // must not carry over to this item.
+            holder.restoreLayoutState();
         }
 
     }
@@ -137,12 +143,31 @@
         public final TextView tvTitleView;
         public final TextView tvSubTitleView;
         public final ImageView tvItemArrow;
+        /**
+         * Subtitle as the layout defines it, read before any bind can replace it.
+         */
+        private final CharSequence layoutSubTitle;
+        /**
+         * Arrow visibility as the layout defines it, read before any bind can replace it.
+         */
+        private final int layoutArrowVisibility;
 
         public VersionViewHolder(View itemView) {
             super(itemView);
             tvTitleView = (TextView) itemView.findViewById(R.id.tv_titleView);
             tvSubTitleView = (TextView) itemView.findViewById(R.id.tv_subTitleView);
             tvItemArrow = (ImageView) itemView.findViewById(R.id.iv_rightIcon);
+            layoutSubTitle = tvSubTitleView.getText();
+            layoutArrowVisibility = tvItemArrow.getVisibility();
+        }
+
+        /**
+         * Puts the subtitle and the arrow back to what the layout defines. The title is left alone,
+         * because every bind sets it.
+         */
+        void restoreLayoutState() {
+            tvSubTitleView.setText(layoutSubTitle);
+            tvItemArrow.setVisibility(layoutArrowVisibility);
         }
 
     }
